The home-app button in launcher settings gives up too early. If the device has no home settings screen, or refuses to open it, the user only gets a toast and must find the setting alone, although a broader system settings screen would usually get them close. In that case we should take them to the default apps screen, or failing that to general settings, and show the toast only when none of them opens. The leaving_app event should then say which screen opened, keeping home_settings for the home screen, and should not be logged when nobody left the app.

The default branch of onClick makes one attempt. It starts an intent with the action android.settings.HOME_SETTINGS, wraps the outcome in a Kotlin style Result, shows toast_activity_not_found if that is a failure, and then logs leaving_app with the value home_settings in every case. So there are two related weaknesses: a user whose device lacks that one screen is left where they were, and the analytics claim they went somewhere.

The first is the one that matters to people. This is a launcher, and the button exists so that someone can choose their home app. The home settings action is not guaranteed to be handled on every device, which is presumably why the failure is caught at all. A toast saying that an activity was not found is a dead end at the moment the user has shown they want to go there. The platform has two broader screens that lead towards the same choice: android.settings.MANAGE_DEFAULT_APPS_SETTINGS, where the home app is normally one of the entries, and android.settings.SETTINGS, the general settings screen. I want to try them in that order, from most to least specific.

The second weakness becomes worse if I add fallbacks and leave the event alone. Today home_settings is wrong only when the start fails. With three possible destinations, it would also be wrong whenever a fallback opened, and nobody could tell from the numbers how often the proper screen is missing. So the value has to follow the screen. I keep the event name, the value key and home_settings for the home screen, so whatever consumes the event still finds the string it knows. The two fallbacks get default_apps_settings and system_settings. Any dashboard that filters on home_settings alone will see fewer events, since failed starts no longer count, and that should be mentioned to whoever reads them.

For the shape, I put the action and its analytics value together in a small private enum, HomeChooserScreen, whose declaration order is the order of attempts. Nesting further try blocks inside the switch would repeat the Result handling for each action and keep the matching event value in yet another place. An enum constant makes the pair impossible to separate, and adding or reordering a screen later is a matter of one constant. It stays private because callers only ever pass a fragment and an int.

The attempts go into a helper, openFirstAvailable, which returns the screen that opened or null. Asking the package manager beforehand whether an action resolves is the other obvious route, but I prefer to simply try. On recent Android versions a resolve query can be affected by package visibility, and a screen that resolves may still refuse to start. Starting the activity answers the question directly, and it is what the present code does already.

I keep catching Throwable instead of narrowing it to ActivityNotFoundException. The present branch turns every failure into the toast, and a SecurityException from a vendor screen is just as good a reason to try the next one. With a plain boolean sort of outcome there is no need for Result, ResultKt or Unit, so their three imports go too; the wrapping in this branch is what they serve.

Take a device where HOME_SETTINGS is unhandled but the default apps screen exists. Under the present lines, startActivity throws, obj becomes a Result.Failure, the toast appears and leaving_app is logged with home_settings, although the user is still in the launcher. Under the new lines the first attempt throws and is swallowed, the second opens, openFirstAvailable returns DEFAULT_APPS, no toast is shown and the event carries default_apps_settings. On a device where all three throw, the helper returns null, the toast appears as it does now, and the branch returns before the event. Where the home screen opens at the first attempt, the result is what it is now: no toast, and home_settings in the event.

A detached fragment deserves a thought. Its startActivity throws IllegalStateException, so all three attempts fail, and then requireActivity throws on the way to the toast. The present code ends the same way after its single attempt, so I leave that alone. Older platform versions that do not know the default apps action need no version check either, since an unhandled action simply moves on to the next constant.

The constructor and the two public fields keep their signatures. SettingsPreferenceHandler builds this listener with selector 0 and with selector 1; the second reaches the default branch and gains the fallbacks, while the first keeps its own case. The class comment does need correcting, because it says the toast follows a failure of the home screen and that the event is logged regardless.

A test should use a fragment whose startActivity throws for chosen actions. It should pin down the order of the attempts, that nothing more is started once one succeeds, that exactly one event is logged with the value of the opened screen, and that total failure gives one toast and no event.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler tied to the launcher settings fragment, with a selector fixed at
  * construction. Selector 0 closes the dialog and saves to preferences the search activity picked
- * by item index. Any other selector opens the system home-app settings screen, shows a toast if
- * that fails, and logs a leaving_app analytics event.
+ * by item index. Any other selector opens the system home-app settings screen, or a broader
+ * settings screen when that one cannot be opened, and logs a leaving_app analytics event naming
+ * the screen that opened. If no screen opens, it shows a toast and logs nothing.
  */
 package easy.launcher;
 
@@ -18,19 +19,46 @@
 
 import easy.launcher.settings.SettingsActivity;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // System screens from which the home app can be reached, most specific first. They are tried
+    // in declaration order.
+    private enum HomeChooserScreen {
+        HOME("android.settings.HOME_SETTINGS", "home_settings"),
+        DEFAULT_APPS("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", "default_apps_settings"),
+        SYSTEM("android.settings.SETTINGS", "system_settings");
+
+        final String action;
+        final String analyticsValue;
+
+        HomeChooserScreen(String action, String analyticsValue) {
+            this.action = action;
+            this.analyticsValue = analyticsValue;
+        }
+    }
+
     public final int selector;
     public final SettingsActivity.LauncherSettingsFragment fragment;
 
     public SettingsDialogClickListener(SettingsActivity.LauncherSettingsFragment fragment, int i) {
         this.selector = i;
         this.fragment = fragment;
+    }
+
+    // Returns the screen that was opened, or null if none of them could be.
+    private static HomeChooserScreen openFirstAvailable(Fragment fragment) {
+        for (HomeChooserScreen screen : HomeChooserScreen.values()) {
+            try {
+                fragment.startActivity(new Intent(screen.action));
+                return screen;
+            } catch (Throwable th) {
+                // Any Throwable, including the exception raised when no activity handles the
+                // action, moves on to the next screen instead of escaping the click handler.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,22 +98,14 @@
                 }
                 return;
             default:
-                Object obj;
-                try {
-                    // Any Throwable, including the exception raised when no activity handles this
-                    // action, is caught and turned into a failed Result instead of escaping the
-                    // click handler.
-                    fragment.startActivity(new Intent("android.settings.HOME_SETTINGS"));
-                    obj = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                if (obj instanceof Result.Failure) {
+                HomeChooserScreen opened = openFirstAvailable(fragment);
+                if (opened == null) {
                     FragmentActivity requireActivity2 = fragment.requireActivity();
                     ContextUtils.showToast(StringResourceIds2.toast_activity_not_found, requireActivity2);
+                    return;
                 }
-                // Logged whether or not the settings screen opened.
-                Analytics.tracker.logEvent("leaving_app", java.util.Collections.singletonMap("value", "home_settings"));
+                // Logged only when a screen opened, with the value of that screen.
+                Analytics.tracker.logEvent("leaving_app", java.util.Collections.singletonMap("value", opened.analyticsValue));
                 return;
         }
     }
